The colour settings can produce unreadable or crashing screens. The background and text lists overlap: black and navy are both possible backgrounds and both possible text colours. A user who picks black text on a black background, or navy on navy, sees blank screens with no obvious way back. A saved colour that cannot be parsed is not caught either, and the themed fragments throw when they apply it. The themed fragments should always show legible text and fall back to the defaults for unusable saved values. The saved preferences themselves should stay untouched.

Today the base fragment reads two strings from the app's shared preferences, "background" and "textcolor". Each defaults to index 0 of its palette. Both strings go straight to Color.parseColor when they are applied. applyBackground parses the background once per change. applyTextColour parses the text colour again for every TextView or EditText it recolours while walking the layout. Nothing looks at the two colours together. The comment in loadColours even admits that an unreadable saved value makes Color.parseColor throw IllegalArgumentException when it is applied.

There are two concrete weaknesses. First, backgroundColours contains "#FF000000" and "#FF000080", and textColours contains the same two values. A user can end up with text that has exactly the background colour. Every label that is not tagged with excludeColourToggleString then disappears against the layout, and that includes labels on the settings screen where the choice would be undone. Second, a saved string that is not a colour takes the whole fragment down in onResume, and it goes on doing so on every resume because the bad value stays saved.

Both problems come from the same spot: the values leave loadColours unchecked. So I want loadColours to be the one place where the colours the fragment will use get settled. After it runs, background and textColour should always hold strings that parse, and textColour should always be readable on background. The apply methods and subclasses then read those fields as before and get safe values. Several subclasses reach loadColours indirectly through refreshColours and recolour, so one fix there covers all of them. A few fragments define their own loadColours and applyBackground, and those probably keep their current behaviour. That is outside this class.

For parseability I add a small static helper. It tries Color.parseColor on the saved value and returns the value if that works, or the palette default if it throws IllegalArgumentException. I do not check membership in the palettes. Anything Color.parseColor accepts keeps working exactly as today, including values that may have been saved by older settings code. getString is given a default, so it cannot return null here, and I don't add a null branch.

For legibility I need a measure of whether two colours can be told apart. Comparing the strings for equality catches black on black, but not near misses. I use the usual relative-luminance contrast ratio. Each channel is linearised: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter+0.05)/(darker+0.05). That gives 1 for identical luminance and 21 for black on white. It needs only Color.red, Color.green, Color.blue and Math.pow, which are already available to the file. Alpha is ignored, since every palette entry is opaque.

The threshold needs care. If it is high, the fragment starts overriding deliberate, merely low-contrast choices. White on "#FFFFA07A" works out to roughly 2.0, and a user may well want that. I only want to step in when text is practically invisible, so I set the minimum at 1.5 in a private constant. Under that the change only bites on combinations nobody would choose on purpose. Navy text on dark red comes to about 1.6 and is left alone.

When the ratio falls below the minimum, I pick the textColours entry with the highest ratio against the background. The best candidate starts at a ratio of 0, and every real ratio is at least 1, so some entry is always chosen. A strict greater-than means that on a tie the earlier entry wins, which favours the palette order. I do not write the corrected value back to preferences. The saved setting stays as the user chose it, and if they later change the background, their original text choice comes back once it is readable again. The settings screen probably shows the saved choice, and it still sees it unchanged.

Here is a worked example with background "#FF000000" and textcolor "#FF000000". Today applyBackground paints the layout black and applyTextColour sets every eligible TextView to black, so nothing can be read. With the new lines both luminances are 0 and the ratio is 0.05/0.05 = 1.0, below 1.5. Against black, white scores 1.05/0.05 = 21. Black scores 1. Navy has a luminance of about 0.0156 and scores about 1.31. textColour becomes "#FFffffff" and the labels show in white. Navy text on a navy background goes the same way, with white at about 16 against about 1.31 for black.

A second example is the default pair: "#FF174a7c" with "#FFffffff". The background's luminance comes out near 0.065, which puts white at roughly 9.1. That is well above 1.5, so readableTextColour returns the text unchanged. Everything renders as it does today. This matters: users on the defaults, or on any sensible pair, see no difference.

For a bad saved value such as background "blue-ish", Color.parseColor currently throws inside applyBackground during onResume. With the new lines, validColour returns backgroundColours[0], the fragment shows the default blue, and then the text check runs against that default. The same happens with a bad text value, which falls back to textColours[0].

While settling the colours I also parse the final text colour once into a private int field and use that in applyTextColour. Before, the same string was parsed again for every recoloured view. This is part of making loadColours the single place where colour strings are turned into values, and it means the walk over the view tree can no longer throw. The field is always set before applyTextColour runs, because refreshColours and recolour both call loadColours first. applyBackground keeps its string comparison against appliedBackground, so its skip logic does not change.

Several comments have to follow. The class description should say the colours are kept readable. The palette comment should say index 0 is also the fallback for unparseable values. The loadColours comment about IllegalArgumentException is no longer true and gets replaced. refreshColours and recolour get notes that the text colour may be adjusted.

Callers keep their signatures. background and textColour remain package-visible Strings, refreshColours and recolour keep their names, and nothing public is renamed. The only difference a subclass sees is the intended one: when the saved pair is unreadable, textColour now holds the substituted palette entry. A subclass that used textColour for its own views therefore gets the legible colour too.

A test should pin down four things. Black on black and navy on navy resolve to "#FFffffff". The default pair and white on "#FFFFA07A" come back unchanged. An unparseable background or text string falls back to index 0 of its palette without throwing. The stored preference strings stay exactly as written.

@@ -13,7 +13,9 @@
 import com.renrilin.advantage.zone10bw.R;
 
 /**
- * Base class for fragments to apply the user's chosen background and text colour
+ * Base class for fragments to apply the user's chosen background and text colour.
+ * Saved colours that can't be parsed fall back to the defaults, and a text colour that would be
+ * practically invisible on the chosen background is swapped for a readable one from textColours.
  */
 public class BaseThemedFragment extends android.support.v4.app.Fragment {
 
@@ -21,6 +23,10 @@
 	String background;
 	String textColour;
 	/**
+	 * textColour as parsed by Color.parseColor, set in loadColours so views are not parsed one by one.
+	 */
+	private int textColourValue;
+	/**
 	 * This holds the last colour actually set on the current view, so applyBackground skips
 	 * repeated setBackgroundColor calls for the same value.
 	 */
@@ -30,10 +36,16 @@
 
 	/**
 	 * These are #AARRGGBB strings for Color.parseColor. Index 0 of each array is the default when
-	 * no preference is saved.
+	 * no preference is saved, or when the saved value can't be parsed.
 	 */
 	final static String[] backgroundColours = new String[] { "#FF174a7c", "#FF8B0000", "#FF8B4513", "#FFD2691E", "#FF000000", "#FF696969", "#FFFFA07A", "#FFCD5C5C", "#FF008080", "#FF006400", "#FF2E8B57","#FF000080" };
 	final static String[] textColours = new String[] { "#FFffffff", "#FF000000", "#FF000080" };
+
+	/**
+	 * Text whose contrast ratio against the background is below this is treated as unreadable.
+	 * A ratio of 1 means text and background have the same luminance.
+	 */
+	private final static double MIN_TEXT_CONTRAST = 1.5;
 
 
 	private void applyBackground() {
@@ -55,10 +67,75 @@
 		if (prefs == null)
 			prefs = context.getSharedPreferences("com.renrilin.advantage", Context.MODE_PRIVATE);
 
-		// A saved value that Color.parseColor cannot read makes it throw IllegalArgumentException
-		// when applied.
-		background = prefs.getString("background", backgroundColours[0]);
-		textColour = prefs.getString("textcolor", textColours[0]);		
+		// Saved values are checked here, so the apply methods never meet a value that
+		// Color.parseColor cannot read. Such a value falls back to the default.
+		background = validColour(prefs.getString("background", backgroundColours[0]), backgroundColours[0]);
+		textColour = validColour(prefs.getString("textcolor", textColours[0]), textColours[0]);
+		// Text practically the same as the background can't be read, so a readable colour from
+		// textColours is used instead. The saved preference is left as it is.
+		textColour = readableTextColour(textColour, background);
+		textColourValue = Color.parseColor(textColour);
+	}
+
+	/**
+	 * @param value Colour string as saved in preferences
+	 * @param fallback Colour to use when value can't be parsed
+	 * @return value if Color.parseColor accepts it, otherwise fallback
+	 */
+	private static String validColour(String value, String fallback) {
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Pick a text colour that can be read on the background
+	 * @param text Chosen text colour, already known to parse
+	 * @param back Background colour, already known to parse
+	 * @return text if its contrast with back is at least MIN_TEXT_CONTRAST, otherwise the entry of
+	 *         textColours with the highest contrast against back
+	 */
+	private static String readableTextColour(String text, String back) {
+		int backValue = Color.parseColor(back);
+		if (contrastRatio(Color.parseColor(text), backValue) >= MIN_TEXT_CONTRAST)
+			return text;
+		String best = text;
+		double bestRatio = 0;
+		for (String candidate : textColours) {
+			double ratio = contrastRatio(Color.parseColor(candidate), backValue);
+			if (ratio > bestRatio) {
+				best = candidate;
+				bestRatio = ratio;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Contrast ratio between two colours, from 1 (same luminance) up to 21 (black against white).
+	 * Alpha is ignored.
+	 */
+	private static double contrastRatio(int first, int second) {
+		double l1 = luminance(first);
+		double l2 = luminance(second);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of a colour, 0 for black up to 1 for white
+	 */
+	private static double luminance(int colour) {
+		return 0.2126 * channelLuminance(Color.red(colour))
+				+ 0.7152 * channelLuminance(Color.green(colour))
+				+ 0.0722 * channelLuminance(Color.blue(colour));
+	}
+
+	private static double channelLuminance(int channel) {
+		double c = channel / 255.0;
+		return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	/**
@@ -93,7 +170,7 @@
 							canToggle = false;  //tag to say that the colour can't be toggled
 					}
 					if (canToggle) { 
-						((TextView) child).setTextColor(Color.parseColor(textColour));
+						((TextView) child).setTextColor(textColourValue);
 					}
 				}
 			}
@@ -101,7 +178,8 @@
 	}
 
 	/**
-	 * Reload user's background and text colour setting
+	 * Reload user's background and text colour setting, swapping the text colour for a readable
+	 * one when it would be practically invisible on the background
 	 */
 	void refreshColours() {
 		loadColours();
@@ -109,6 +187,10 @@
 		applyTextColour(backgroundLayout);
 	}
 
+	/**
+	 * Reload the colour settings and apply the (possibly adjusted) text colour under layout
+	 * @param layout Layout to root applying text colour from
+	 */
 	void recolour(ViewGroup layout) {
 		loadColours();
 		applyTextColour(layout);
